A calendar day's summary text is one unbroken run of entry codes, so a busy day reads something like VSVHT and grows with every entry. In a small day cell that is hard to read, and it has no upper bound. A screen should be able to ask a day for a short summary instead. It should list each code once with its count when repeated, keep the codes apart, show only a chosen number of different codes, and say how many entries are left out. The full per-code counts should be available too. Days where nothing is asked for must keep today's text.

The present summary walks the day's entries, skips those where isDeleted is true, and appends each remaining abbreviation code to a buffer with nothing between them. That suits a day with one or two entries. Its weakness is that the text grows with the number of entries, not with the amount of information, and nothing marks where one code stops and the next starts.

Take a day whose entries carry the codes V, S, V, H and T, none deleted. Today the text is VSVHT. The reader has to spot that V occurs twice, and if a code is ever longer than one letter, the run can be split in more than one way. Three more V entries make it longer still without saying anything new.

What a small cell needs is a bounded text. So I group equal codes, put a count in brackets after a repeated one, separate groups with a space, and stop after a chosen number of groups. With a limit of 2 the same day gives V(2) S +2, where the last part stands for the H and T entries. With a limit of 4 or more it gives V(2) S H T and no remainder.

The main design question is how a screen asks for this. A method with its own name would be easy to write, but anything that draws a day through ICalendarDayInfo knows only summaryText, and I want to leave that interface alone. The class already carries display state such as the icon and the background colour, with small setters. A summary limit fits beside them: whoever builds the day sets it, and whoever draws the day keeps calling summaryText.

That split also matches how the program uses the class. The calendar presenters hold days as CalendarDayInfo and call setters such as setReadOnly and setDayName on them, and the client calendar and report presenters construct them directly. They can reach a setter on the concrete class without a cast, and the constructor they use keeps its single argument.

The default has to mean exactly the present behaviour. The field starts at 0, and summaryText only takes the grouped route when the limit is greater than 0. Every day that exists now therefore goes on joining its codes without a separator, so the example day still gives VSVHT. I treat negative values like 0 and do not raise an exception, because no limit is a harmless reading of them and the neighbouring setters accept whatever they are given.

There are then two forms of the text and a breakdown, and all of them must agree on which entries count. If each had its own loop with its own isDeleted check, they could drift apart. I put that rule in one private helper that returns the codes of the undeleted entries in list order, and let the plain join and the grouping both read from it. In the example, marking the first V as deleted leaves S, V, H and T, so the plain text is SVHT and the limited one, with 2, is S V +2.

Order matters for a text people learn to scan. I keep codes in the order in which they first occur on the day, which is why the counts go into a LinkedHashMap and not a HashMap. Sorting by count or by letter is tempting, but it would make the cell reshuffle when an entry is added, and it would no longer line up with the plain text. The price is that a frequent code occurring late can fall behind the limit. The remainder still accounts for it.

The remainder counts entries, not codes. For V, V, H, H, H with a limit of 1 the result is V(2) +3. Showing +1 there would be the number of hidden codes, which is less useful, since a person looking at a cell wants to know how much is on that day. It also keeps a simple invariant: the counts shown plus the remainder add up to the number of undeleted entries that have a code.

The count goes after the code in brackets, not in front as a bare digit. A form like 2V is shorter, but it becomes unclear as soon as a code contains a digit itself. Brackets cost two characters and only appear on repeated codes, so a day with one entry of each kind stays as tight as it can be with separators.

Two odd code values need a decision. An empty code adds nothing to the text today, but as a group it would produce a stray space or a bare bracketed number, so the helper leaves empty codes out. The plain text cannot differ because of that. A null code is turned into the word null by the buffer today, and converting with String.valueOf keeps precisely that, so I am not quietly altering a text here.

A cell that shows +2 invites the question of what those two are. The grouping has to build the per-code counts anyway, so I make that step public. A screen can then list the whole breakdown, for instance in a tooltip, without repeating the rule about deleted entries. The map is built afresh on every call, so a caller who changes it does not affect the day, and each call counts the live list behind detail as it then stands. Recomputing it is cheap for the handful of entries a day probably has.

I need imports for Map and LinkedHashMap, both from the standard library, and the language level I aim at is the one the class already uses: explicit type arguments and plain loops. The comment at the top of the class should mention the limit, because it describes what summaryText does. Its statement that summaryText walks the live list remains true, since the helper reads the same field on each call.

Tests should first pin the default: V, S, V, H, T gives VSVHT with no limit, and again after the limit is set and put back to 0. Then the limited forms: 2 gives V(2) S +2, 4 gives V(2) S H T, and an empty day gives an empty string. One case should delete an entry and check text and counts together, one should check V, V, H, H, H with a limit of 1, and one should mix in an empty code. A last one should confirm that the counts keep first-occurrence order.

@@ -3,7 +3,8 @@
  * selection and read-only flag. hashCode, equals and compareTo all come from the whole-day count
  * of the stored date. Two instances for the same day are therefore equal whatever their entries.
  * add links each entry back to this day. summaryText, getCount and hasChanges all walk the same
- * live list that detail returns.
+ * live list that detail returns. summaryText joins the codes as they come unless a summary limit
+ * is set. With a limit it groups equal codes and shows at most that many different ones.
  */
 package com.zenlano.business;
 
@@ -14,7 +15,9 @@
 import com.zenlano.interfaces.IFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDayInfo implements ICalendarDayInfo
 {
@@ -23,15 +26,14 @@
     @Override public void setDayName(final String dayName) { _dayName = dayName; }
     @Override public String summaryText()
     {
+        if (_summaryLimit > 0)
+            return groupedSummary();
+
+        // Without a limit the codes are joined with no separator: codes "V" and "S" give "VS",
+        // or "S" if the first is deleted.
         final StringBuilder buf = new StringBuilder();
-        for(final ICalendarEntry ce : _calendarEntries)
-        {
-            // Deleted entries are skipped, and the others' codes are joined with no separator:
-            // codes "V" and "S" give "VS", or "S" if the first is deleted.
-            if (ce.isDeleted())
-        	continue;
-            buf.append(ce.getAbbreviationCode());
-        }
+        for(final String code : undeletedCodes())
+            buf.append(code);
         return buf.toString();
     }
 
@@ -56,6 +58,15 @@
 
     @Override public Integer bgColor() { return _bgColor; }
     @Override public void setBGColor(final int bgColor) { _bgColor = bgColor; }
+
+    public int summaryLimit() { return _summaryLimit; }
+
+    /**
+     * Sets how many different codes summaryText shows. With a limit, equal codes are grouped and
+     * the entries that do not fit are given as a number: "V(2) S +2". Zero or less means no limit,
+     * and summaryText then joins all codes ungrouped.
+     */
+    public void setSummaryLimit(final int summaryLimit) { _summaryLimit = summaryLimit; }
 
     @Override public boolean isSelected() { return _selected; }
     @Override public void setSelected(final boolean value) { _selected = value; }
@@ -80,6 +91,23 @@
         return count;
     }
 
+    /**
+     * Counts the undeleted entries per abbreviation code, in the order in which the codes first
+     * occur on this day. Entries with an empty code are left out. The map is built on each call,
+     * so changing it does not affect this day.
+     */
+    public Map<String, Integer> codeCounts()
+    {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(final String code : undeletedCodes())
+        {
+            final Integer soFar = counts.get(code);
+            counts.put(code, (null == soFar) ? 1 : soFar + 1);
+        }
+
+        return counts;
+    }
+
     @Override public boolean isReadOnly() { return _isReadOnly; }
     public void setReadOnly(final boolean bool) {_isReadOnly = bool;}
 
@@ -120,6 +148,7 @@
     private String _dayName;
     private Integer _iconID;
     private Integer _bgColor;
+    private int _summaryLimit = 0;           // Most codes in the summary, 0 for no limit
 
     private final List<ICalendarEntry> _calendarEntries = new ArrayList<ICalendarEntry>();
 
@@ -145,4 +174,52 @@
 	public boolean undeleteIfDeleted(final Object ignore) {
 		return false;
 	}
+
+    // The codes of all entries that are not deleted, in list order. Both summary forms and
+    // codeCounts read from here, so they agree on which entries count.
+    private List<String> undeletedCodes()
+    {
+        final List<String> codes = new ArrayList<String>();
+        for(final ICalendarEntry ce : _calendarEntries)
+        {
+            if (ce.isDeleted())
+                continue;
+
+            final String code = String.valueOf(ce.getAbbreviationCode());
+            if (code.length() > 0)
+                codes.add(code);
+        }
+
+        return codes;
+    }
+
+    // Codes "V", "S", "V", "H" and "T" give "V(2) S +2" with a limit of 2.
+    private String groupedSummary()
+    {
+        final StringBuilder buf = new StringBuilder();
+        int shownCodes = 0;
+        int hiddenEntries = 0;
+        for(final Map.Entry<String, Integer> group : codeCounts().entrySet())
+        {
+            final int count = group.getValue();
+            if (shownCodes == _summaryLimit)
+            {
+                // The remainder is a number of entries, not of different codes.
+                hiddenEntries += count;
+                continue;
+            }
+
+            if (shownCodes > 0)
+                buf.append(' ');
+            buf.append(group.getKey());
+            if (count > 1)
+                buf.append('(').append(count).append(')');
+            shownCodes++;
+        }
+
+        if (hiddenEntries > 0)
+            buf.append(" +").append(hiddenEntries);
+
+        return buf.toString();
+    }
 }
